The centring case in the alignment test anchors text at (128, 64). In a 128-row bitmap whose y axis runs upward, 64 is the middle row, so flipped and unflipped y give the same place. The check passes whether or not drawing mirrors y. The size test has a similar gap: it only checks that a trailing newline adds no line, which also passes if newlines are ignored. Both cases should fail when the behaviour they describe is broken: the exact row an anchor maps to, and how newlines split text into lines.

In the centring case, align "1" draws "Hi" at x 128 and y 64. The assertion takes the centre of the box of non-zero pixels and requires it within 8 pixels of 128 across and within 12 pixels of 64 down. The bitmap is 128 rows high, and the anchor's y counts from the bottom, so the expected row is about 128 minus y. For y 64 that is 64, the same as when no flip happens. Across, 128 is the middle of 256 columns, so a wrongly flipped x would also land in the same place. This case cannot catch a wrong mapping on either axis, even though the test's name says "MirroredBitmap".

The fix moves the anchors off both middle lines and uses a pair of points that mirror each other. I draw at (96, 88) and expect a centre near (96, 40), then clear and draw at (160, 40) and expect a centre near (160, 88). With the current slack of 12, a missing flip is off by 48 rows in either case, so it fails clearly. A bug that flips x would put the first text near column 160 instead of 96 and fail too. I call setAlign("1") again after clearCanvas. Nothing in these lines says clearing keeps the alignment, and the case further down already sets its alignment again after a clear.

I keep the slack values as they are. Loosening them would weaken the test. Tightening them would depend on exact glyph metrics from the native renderer, which this file does not control. The box's right and bottom are the largest x and y found, inclusive, so centerX and centerY can be off by half a pixel. That is far inside 8 and 12. The new rows 40 and 88 sit well inside the 128 rows, and the columns 96 and 160 well inside 256. A box of similar size to the old centred one stays inside the bitmap.

Examples with a correct renderer: the first draw gives a centre near row 40 and passes under the new lines. Under the old lines it gave 64 and passed. With a renderer that forgets to flip y, the old case still gives 64 and passes. The new case gives 88, compared against 40, and fails.

The size case has a similar blind spot. From the lines just above it, the wrapping width is probably still 60% of the one-line width of "abcdefgh" when "abc\n" is measured. The only check is that the height equals one line. A getStringSize that drops or ignores newlines gives exactly that. Nothing confirms that a newline in the middle of the text starts a new line.

I first measure "abc" on its own and require one line. That confirms "abc" fits the wrapping width, since otherwise later results would mix wrapping and newline effects. I keep its width. Then "abc\n" must still be one line high, and now also as wide as "abc". Next, "abc\nabc" must be two lines high and as wide as "abc". This case needs the width check. If newlines were ignored, "abcabc" is about three quarters of the width of "abcdefgh", wider than the 60% wrap. It would wrap to two lines and pass on height alone. Its first line would be wider than "abc", so the width check catches it. Finally, "abc\n\nabc" must be three lines high, which pins down that an empty line in the middle still counts. This is unlike the trailing newline, which does not count.

For example, with a renderer that treats "\n" as nothing, "abc\n\nabc" measures as "abcabc". That wraps to two lines, so the height is 2 * line and not the expected 3 * line, and the assertion fails. With a correct renderer the height is 3 * line. All comparisons use the same 0.01 tolerance as the existing float checks.

The header comment describes what the tests check, so I update it: the bitmap row an anchor maps to, why the centring anchors stay off the middle row, and the counting of explicit line breaks. The comment next to the old trailing-newline assertion also changes, because that assertion now checks width as well. The font size and weight test needs nothing here.

@@ -1,9 +1,11 @@
 /*
  * Tests text rendering into a 256x128 bitmap that is copied into a GL texture. The test draws with
  * different alignments and finds the box of non-zero pixels to see where the text landed. In that
- * box the anchor's y axis runs from the bottom of the bitmap. Other tests measure text size with
- * and without a wrapping width, and after changes to font size or weight. Native graphics mode is
- * needed so that drawing really writes pixels.
+ * box the anchor's y axis runs from the bottom of the bitmap, so an anchor at height y lands near
+ * row 128 - y. The centring checks use anchors away from the middle row and column, where a flipped
+ * and an unflipped axis give the same place. Other tests measure text size with and without a
+ * wrapping width, count explicit line breaks, and measure again after changes to font size or
+ * weight. Native graphics mode is needed so that drawing really writes pixels.
  */
 package jp.co.calvotor.cs1.tigre;
 
@@ -60,10 +62,18 @@
 		assertNull(drawn());
 
 		texture.setAlign("1");
-		texture.drawString("Hi", 128, 64);
+		texture.drawString("Hi", 96, 88);
 		box = drawn();
-		// Align "1" centres the text on the anchor, allowing a few pixels of slack.
-		assertTrue(box.toString(), Math.abs(box.centerX() - 128) < 8 && Math.abs(box.centerY() - 64) < 12);
+		// Align "1" centres the text on the anchor, allowing a few pixels of slack. Height 88 lies
+		// above the middle, so the text lands near row 40; without the flip it would sit near row 88.
+		assertTrue(box.toString(), Math.abs(box.centerX() - 96) < 8 && Math.abs(box.centerY() - 40) < 12);
+
+		texture.clearCanvas();
+		texture.setAlign("1");
+		texture.drawString("Hi", 160, 40);
+		box = drawn();
+		// The mirrored case: height 40 lies below the middle and lands near row 88. x is not flipped.
+		assertTrue(box.toString(), Math.abs(box.centerX() - 160) < 8 && Math.abs(box.centerY() - 88) < 12);
 
 		texture.clearCanvas();
 		texture.setAlign("4");
@@ -92,9 +102,25 @@
 		assertEquals(2 * line, texture.getStringSize_H(), 0.01f);
 		assertTrue(texture.getStringSize_W() <= width * 0.6f);
 
+		texture.getStringSize("abc");
+		float abc = texture.getStringSize_W();
+		// "abc" fits the wrapping width, so newlines alone decide the line count below.
+		assertEquals(line, texture.getStringSize_H(), 0.01f);
+
 		texture.getStringSize("abc\n");
-		// A trailing newline does not add an empty line to the height.
+		// A trailing newline does not add an empty line to the height, nor change the width.
 		assertEquals(line, texture.getStringSize_H(), 0.01f);
+		assertEquals(abc, texture.getStringSize_W(), 0.01f);
+
+		texture.getStringSize("abc\nabc");
+		// A newline inside the text starts a second line. The width stays that of the longest line,
+		// which rules out "abcabc" merely wrapping.
+		assertEquals(2 * line, texture.getStringSize_H(), 0.01f);
+		assertEquals(abc, texture.getStringSize_W(), 0.01f);
+
+		texture.getStringSize("abc\n\nabc");
+		// An empty line between two lines of text still counts.
+		assertEquals(3 * line, texture.getStringSize_H(), 0.01f);
 	}
 
 	@Test
